The button that opens the reader always resumes at the page saved for the current book. Someone who wants to read the book again from the start has to page back by hand, and there is no other way in. A long press on that button should open the reader at the first page and briefly confirm this. A normal tap should keep resuming as it does now.

Today the `bookPages` click listener shows the interstitial, sets the static `NurseryRhymesActivity.index` to `getPageNo(bookName)` and starts the reader. `getPageNo` returns whatever int is stored under the book key, or 1 when nothing is stored. So the tap always resumes. A reader whose saved page is 40 has no shortcut back to the beginning, because the home screen offers no path that ignores the stored value.

The natural place for this is a long press on the same view, since it is the same action with a different starting page. A separate "start over" view would need a layout change this class cannot make. I also do not want to copy the show-ad, set-index, start-activity sequence into a second listener. I will pull those three steps into one private method that takes the page. The tap passes `getPageNo(bookName)` and the long press passes 1. Inside that method the order stays as it is today: interstitial first, then the index, then `startActivity`. The tap behaves exactly as before.

Using 1 as the first page follows the file's own convention, because `getPageNo` already treats 1 as the page to use when nothing is saved. The long press does not touch shared preferences, so the saved page under the book key is left alone. When the user later leaves the reader with the back button, the reader probably stores its own current page again, as the existing comment describes. I think that is the right outcome, and deleting the stored value here would be an extra, surprising side effect. The long-click listener has to return true so the click listener does not also fire after the long press. A short `Toast` tells the user why the reader did not resume. That needs imports for `Toast` and `View.OnLongClickListener`. The message is a literal string in the same style as the existing hardcoded share texts.

For example, suppose the key for the current book holds 12. Under the present lines a tap sets `index` to 12, and a long press does nothing special, so it ends up as the normal tap behaviour at most. Under the new lines a tap still sets 12, while a long press sets `index` to 1, shows the toast and opens the reader. The stored 12 stays until the reader overwrites it. If nothing is stored, both paths set 1.

A Robolectric test could build `HomeActivity`, store 12 under the current "Book" key and perform a long click on the `bookpages` view. It would then assert that `NurseryRhymesActivity.index` is 1, that the started intent targets `NurseryRhymesActivity`, and that the preference still holds 12. A plain click should still give 12.

@@ -15,10 +15,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -126,6 +128,15 @@
 				.getInt(bookName, 1);
 	}
 
+	/**
+	 * Shows the interstitial, hands the given page to the reader and opens it.
+	 */
+	private void openReader(int page) {
+		mInterstitial.show();
+		NurseryRhymesActivity.index = page;
+		startActivity(new Intent(this, NurseryRhymesActivity.class));
+	}
+
 	private void setCategory() {
 		bookName = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getString("Book", "");
@@ -146,12 +157,22 @@
 
 			@Override
 			public void onClick(View v) {
-				mInterstitial.show();
 				// The page saved for this book when the reader was last left with the back button,
 				// or 1 if none was saved, becomes the reader's starting page.
-				NurseryRhymesActivity.index = getPageNo(bookName);
-				startActivity(new Intent(HomeActivity.this,
-						NurseryRhymesActivity.class));
+				openReader(getPageNo(bookName));
+			}
+		});
+
+		// A long press ignores the saved page and opens the reader at the first page; the saved
+		// page itself is left as it is.
+		bookPages.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(HomeActivity.this, "Reading from the first page",
+						Toast.LENGTH_SHORT).show();
+				openReader(1);
+				return true;
 			}
 		});
 
